The country picker trusts that its name, code and flag arrays are the same length, and sizes the list by the names array alone. If a country is added to one array but not the others, scrolling to the end of the list or tapping the last rows crashes the screen. The picker should show every row it has both a name and a code for, and show no flag where one is missing, rather than crash.

Right now the row count comes from `getCount()`, which returns `names.length`. `getView` and `onItemClick` then index `codes` and `flags` at that same position. The `flags` array is built with `new int[ta.length()]`, so each of the three arrays has its own length. The file header states that they must match, but nothing enforces it. Those are hand-edited resource arrays, and the flag array is the easiest one to leave behind when an entry is added. A shorter codes or flags array shows up only as an ArrayIndexOutOfBoundsException, once the user scrolls to the end of the list or taps a row there.

Take names at 200 entries, codes at 199 and flags at 200. Today the list reports 200 rows. Drawing row 199 reads `codes[199]` and throws. With names and codes at 200 and flags at 198, rows 198 and 199 throw on `flags[198]` and `flags[199]`. The same happens in the click listener for those positions.

The two kinds of data deserve different handling. A row without a dialing code is useless to the caller, because the login screen probably puts the code in front of the phone number. So the row count should be the smaller of `names.length` and `codes.length`, and extra entries in the longer array are simply not listed. A missing flag is only cosmetic, and the code already treats a missing id as 0, which `setImageResource` shows as no image. So I size `flags` to the row count and copy ids only up to the smaller of that count and `ta.length()`. The slots past that point stay 0. Under the new code, the first example gives 199 rows with all their flags. The second gives 200 rows, and the last two have no image. Nothing crashes in either case.

I considered cutting the list to the shortest of all three arrays. That would hide real countries just because a drawable was forgotten, which is worse for the user than a blank flag. Keeping `getCount()` tied to a single captured `count` means `getView`, `getItem` and `onItemClick` all stay within bounds with no guard of their own. The adapter only hands them positions below the count, and both `codes` and `flags` hold at least that many entries. When the arrays match, as they presumably do today, the count equals `names.length` and every row looks and behaves exactly as before. The listener still receives the same name, flag id and code.

Two comments have to change: the file header, which says names sets the row count, and the comment above the TypedArray read. A test should build the dialog from arrays of unequal length and check three things. The adapter count equals the smaller of names and codes. The last row can be drawn and tapped without an exception. A row past the end of the flag array passes a flag id of 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries or areas and their dialing codes, built from three resource arrays
  * each time the view is created. The adapter and the click listener read all three arrays at the
- * same position. For that reason the arrays must have the same length and order, and names sets
- * the row count. A tap passes the matching name, flag and code to the listener if one is set, and
+ * same position, so the arrays must share one order. A row needs both a name and a code, so the
+ * shorter of those two arrays sets the row count; a row with no flag entry shows no image. A tap
+ * passes the matching name, flag and code to the listener if one is set, and
  * then dismisses the dialog.
  */
 package com.garvoza.client.base.view;
@@ -53,11 +54,17 @@
 
         final String[] names = getResources().getStringArray(R.array.country_names);
         final String[] codes = getResources().getStringArray(R.array.country_codes);
-        // Flags are drawable references, so their ids come from a TypedArray. A missing entry
-        // gives 0, which shows no image. The array is recycled once the ids are copied out.
+        // A row needs both a name and a dialing code, so the shorter of the two arrays sets the
+        // row count; extra entries in the longer one are not listed rather than read past the
+        // end of the other.
+        final int count = Math.min(names.length, codes.length);
+        // Flags are drawable references, so their ids come from a TypedArray. A missing entry,
+        // or a row beyond the end of the flag array, gives 0, which shows no image. The array is
+        // recycled once the ids are copied out.
         TypedArray ta = getResources().obtainTypedArray(R.array.country_flags);
-        final int[] flags = new int[ta.length()];
-        for (int i = 0; i < flags.length; i++) {
+        final int[] flags = new int[count];
+        int flagCount = Math.min(count, ta.length());
+        for (int i = 0; i < flagCount; i++) {
             flags[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
@@ -66,7 +73,7 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                return count;
             }
 
             @Override
